The settings toggle action treats every index it does not recognise as the haptic feedback toggle. An out-of-range index, for example from a mistyped constant or a setting row added without a matching branch, silently flips and saves `is_haptic_enabled` and shows the haptic message. The two on/off settings also each carry their own copy of the flip, save and message steps, and `c` repeats the same call in four branches.

Wanted:
- Only the four known settings are accepted, and any other index fails loudly when the action is built.
- The on/off behaviour lives in one place.
- What the four existing rows do stays exactly as it is.

Today `runAction` switches on `index` with three explicit cases and a `default`. Case 0 cycles the audio quality string, case 1 flips keep screen on, case 2 swaps the home view mode, and `default` flips haptic feedback. The header and the class comment say this openly: "any other index flips haptic feedback". The `default` comment adds that it is "reached for index 3 and any index outside 0..2". Nothing between the constructor and that `default` checks the number, so any int is a valid argument as far as the class is concerned.

That catch-all is the weakness I want gone. The settings screen builds four of these actions with indices 0, 1, 2 and 3. Index 3 reaching haptic feedback only through `default` makes the mapping implicit. Suppose a fifth row is added and someone passes 4, or a row is built with a wrong number. The action does not fail. It flips the Boolean in whatever holder it was given, writes that value under `is_haptic_enabled`, and tells the user that haptic feedback was switched. That corrupts a stored preference with no sign of the mistake.

A concrete case: an action built with index 5 and a holder containing `true`. Under the present lines, invoking it calls `onPreChange.c()` and sets the holder to `false`. It then saves `false` under `is_haptic_enabled` and passes the "haptic feedback off" text to `messenger.k`. Under the new lines, constructing that action throws `IllegalArgumentException` with the message "Unknown settings index: 5", and nothing is ever written.

I want the check at construction time, not at invocation time. The index is a final field fixed at construction, so an invalid value is already a bug the moment the object exists. Failing in the constructor points at the line that built the row, not at a later click. The check runs after `super(0)`, which Java requires to come first anyway. It rejects anything below 0 or above 3.

To make the mapping readable I give the four indices names as `public static final int` constants on the class. They are `AUDIO_QUALITY`, `KEEP_SCREEN_ON`, `HOME_MODE` and `HAPTIC_FEEDBACK`, with the values 0 to 3. Because they are compile-time constants they can serve as `case` labels directly. Callers that pass literal 0..3 keep compiling and keep getting exactly what they get now. They can move to the names later if they wish, but nothing forces it.

The `switch` in `runAction` then gets an explicit `case HAPTIC_FEEDBACK` for haptic feedback. The `default` becomes a branch that throws `IllegalStateException`, with a comment that the constructor makes it unreachable. I considered dropping the `default` entirely. However, an explicit throw documents the invariant and protects against someone later widening the constructor check without adding a case. Since it is unreachable for any constructed object, it changes no real behaviour.

The second part of the work is the duplication between case 1 and the old `default`. The two blocks are identical except for the preference key and the two message strings. Both do the same steps:
- call `onPreChange.c()`;
- flip the Boolean with an unboxing cast;
- read it back, save it with `putBoolean` and `apply()`;
- pick one of two texts from the value read back again.

I pull that into one private helper taking the key, the "on" message and the "off" message. It keeps the same order of calls: `onPreChange.c()` first, then `setValue`, then the save of the read-back value, then the message. That matters because the holder drives the value text the settings screen draws. The helper uses the fields `onPreChange`, `state`, `prefs` and `messenger` directly. These are the same objects `runAction` copies into locals, so the result is identical.

I leave cases 0 and 2 inline. The audio quality cycle and the home mode swap each have their own value logic and comments. Case 2 deliberately goes through `setHomeMode` rather than editing preferences. Forcing them into a generic shape would hide those differences rather than remove duplication. Only their labels change to the named constants. The locals at the top of `runAction` stay, because those two cases still use them.

`c` currently repeats `runAction(); return unit;` in four branches of a switch on `index`. Every branch does the same thing, so the switch carries no information. With the dispatch now living entirely in `runAction`, `c` becomes a direct call followed by returning `kotlin.Unit.INSTANCE`. I update its doc comment accordingly.

Edge cases stay as they are today:
- A null in the Boolean holder still throws on unboxing inside the helper, exactly as both old blocks did. I note that in the helper's comment rather than adding a guard, since handling it differently is not part of this task.
- Audio quality values other than "standard" or "320k" still wrap to "standard".
- The home mode still maps anything but exactly "list" to "list".
- The persisted keys `audio_quality`, `keep_screen_on` and `is_haptic_enabled` and all message strings are unchanged character for character, so saved data and visible text are unaffected.

For index 1 with the holder at `true`, both before and after, the holder becomes `false`. Then `false` is saved under `keep_screen_on`, and the "restored system sleep" text goes to `messenger.k`. For index 3 with `false`, the holder becomes `true`, `true` is saved under `is_haptic_enabled`, and the "haptic feedback on" text is sent. Before, this happened through `default`; now it happens through the named case and the helper.

The comments need mending too. The header sentence about "any other index" becomes "3 flips haptic feedback; any other index is rejected when the action is built". The class-level line changes the same way. The old comments on the case 1 and `default` blocks disappear with those blocks, and their content moves into the helper's comment. The one comment on case 2 that mentions "the other cases" is still true, since those cases still edit preferences directly rather than calling `setHomeMode`.

A test should pin down several things:
- Construction with -1 and with 4 throws `IllegalArgumentException`.
- Construction with each of 0..3 succeeds.
- For 1 and 3, invoking `c` flips the holder, writes the flipped value under the right key, and sends the matching message.
- `onPreChange` is called before the holder changes.
- `c` returns `Unit` for every valid index.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings change when invoked. It calls onPreChange, updates the shared state,
  * persists the new value and passes a message string to messenger.k. Index 0 cycles audio quality,
- * 1 flips keep screen on, 2 swaps the home view mode, and any other index flips haptic feedback.
+ * 1 flips keep screen on, 2 swaps the home view mode, and 3 flips haptic feedback; any other
+ * index is rejected when the action is built.
  * The same state holder drives the value text SettingsItemContent draws, and c forwards to
  * runAction for every index.
  */
@@ -10,8 +11,14 @@
 import app.player.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
 
-// index picks the setting: 0 audio quality, 1 keep screen on, 2 home view mode, otherwise haptic feedback
+// index picks the setting: 0 audio quality, 1 keep screen on, 2 home view mode, 3 haptic feedback;
+// anything else is rejected by the constructor
 public final class SettingsToggleAction extends j4.i_2 implements i4.a_2 {
+    public static final int AUDIO_QUALITY = 0;
+    public static final int KEEP_SCREEN_ON = 1;
+    public static final int HOME_MODE = 2;
+    public static final int HAPTIC_FEEDBACK = 3;
+
     public final int index;
     public final i4.a_2 onPreChange;
     public final AppPreferences prefs;
@@ -20,6 +27,9 @@
 
     public SettingsToggleAction(i4.a_2 onPreChange, AppPreferences prefs, i4.c_2 messenger, h0.g1_2 state, int index) {
         super(0);
+        if (index < AUDIO_QUALITY || index > HAPTIC_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown settings index: " + index);
+        }
         this.index = index;
         this.onPreChange = onPreChange;
         this.prefs = prefs;
@@ -34,7 +44,7 @@
         h0.g1_2 state = this.state;
         i4.a_2 onPreChange = this.onPreChange;
         switch (index) {
-            case 0:
+            case AUDIO_QUALITY:
                 {
                     onPreChange.c();
                     // cycle standard -> 320k -> lossless -> standard
@@ -61,19 +71,11 @@
                             : Intrinsics.areEqual((String) state.getValue(), "lossless") ? "\u65e0\u635f Flac" : "\u6807\u51c6 128k"));
                     return;
                 }
-            case 1:
-                {
-                    onPreChange.c();
-                    // Flips the Boolean, and a null in the holder throws on unboxing. The flipped
-                    // value is then read back and saved under keep_screen_on.
-                    state.setValue(!(Boolean) state.getValue());
-                    boolean booleanValue = (Boolean) state.getValue();
-                    prefs1.preferences.edit().putBoolean("keep_screen_on", booleanValue).apply();
-                    messenger.k(((Boolean) state.getValue()).booleanValue() ? "\u5df2\u5f00\u542f\u5c4f\u5e55\u5e38\u4eae"
-                            : "\u5df2\u6062\u590d\u7cfb\u7edf\u606f\u5c4f");
-                    return;
-                }
-            case 2:
+            case KEEP_SCREEN_ON:
+                toggleBoolean("keep_screen_on", "\u5df2\u5f00\u542f\u5c4f\u5e55\u5e38\u4eae",
+                        "\u5df2\u6062\u590d\u7cfb\u7edf\u606f\u5c4f");
+                return;
+            case HOME_MODE:
                 {
                     onPreChange.c();
                     // Exactly "list" becomes "coverflow", and every other value, including an
@@ -86,40 +88,33 @@
                             : "\u4e3b\u9875\u5df2\u5207\u4e3a3D\u5531\u7247\u6d41");
                     return;
                 }
+            case HAPTIC_FEEDBACK:
+                toggleBoolean("is_haptic_enabled", "\u89e6\u611f\u53cd\u9988\u5df2\u5f00\u542f",
+                        "\u89e6\u611f\u53cd\u9988\u5df2\u5173\u95ed");
+                return;
             default:
-                {
-                    onPreChange.c();
-                    // Same flip as case 1, saved under is_haptic_enabled; reached for index 3 and
-                    // any index outside 0..2.
-                    state.setValue(!(Boolean) state.getValue());
-                    boolean booleanValue = (Boolean) state.getValue();
-                    prefs1.preferences.edit().putBoolean("is_haptic_enabled", booleanValue).apply();
-                    messenger.k(((Boolean) state.getValue()).booleanValue() ? "\u89e6\u611f\u53cd\u9988\u5df2\u5f00\u542f"
-                            : "\u89e6\u611f\u53cd\u9988\u5df2\u5173\u95ed");
-                    return;
-                }
+                // The constructor only admits indices 0..3, so this is never reached.
+                throw new IllegalStateException("Unknown settings index: " + index);
         }
     }
 
+    // Shared by keep screen on and haptic feedback: calls onPreChange, flips the Boolean held in
+    // state (a null in the holder throws on unboxing), reads the flipped value back, saves it under
+    // key and passes onMessage or offMessage to messenger.k to match it.
+    private void toggleBoolean(String key, String onMessage, String offMessage) {
+        onPreChange.c();
+        state.setValue(!(Boolean) state.getValue());
+        boolean booleanValue = (Boolean) state.getValue();
+        prefs.preferences.edit().putBoolean(key, booleanValue).apply();
+        messenger.k(((Boolean) state.getValue()).booleanValue() ? onMessage : offMessage);
+    }
+
     /**
-     * Every branch runs runAction and returns Unit.
+     * Runs runAction for the index chosen at construction and returns Unit.
      */
     @Override
     public final Object c() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
